Callers of the anti-hijacking check cannot trust any app of their own choosing. setWhitelist exists but does nothing, so a trusted third-party app on top (a payment SDK screen, a partner login page) is always reported as hijacking. We need the public whitelist setter to work, plus ways to add, remove, list and query trusted packages, without losing the automatic system-app whitelist. An app on top that is whitelisted, whether system or caller-trusted, should count as foreground. It should not be stored as the suspected hijacker through setDeviceId, as system apps are today.

The utility decides whether our app is in front by finding the top package, either through getTopProcessName on Lollipop and later or through the running task on older releases. Every call to isForeground walks the installed applications and copies each one that has FLAG_SYSTEM into the static whitelist. Later the method loops over that list and turns isForeground back to true when the top package is in it. The only public way to influence this list is setWhitelist(List<String>), and its body is empty. A caller who passes a list of trusted packages gets no error and no effect, which is worse than not having the method.

The need is plain from the method's own Javadoc, "白名单的设置". The author meant callers to be able to configure trusted packages. In practice an app that opens a partner screen on purpose, such as a payment or login flow from another package, hands the foreground to that package. The check then reports it as a hijacker, because only system apps and our own package are spared.

A second, smaller wrinkle is the order of work in the non-self branch. When the top package is not ours, the code looks up its label, calls ECloudApp.getInstance().setDeviceId with the label or the package name, and sets isForeground to false. Only afterwards does the trailing loop flip isForeground to true for whitelisted packages. So a system app on top counts as foreground, yet its name has already been stored as if it were the hijacker. Once callers can whitelist their own partner apps, this becomes visible: a trusted app would both pass the check and be recorded as the offender. I want a whitelisted top package to short-circuit before the label lookup, so nothing gets recorded for it.

I keep the two kinds of entries apart. The existing static whitelist goes on holding system packages, which isForeground refills on every call. A new list holds the packages the caller supplies. If I merged caller entries into the same list, setWhitelist would face a dilemma. Clearing the list to replace the caller's set would also drop every system package until the next isForeground call. Not clearing it would make setWhitelist additive, so removed partners would never go away. With separate lists, setWhitelist can replace the caller's set wholesale, and removeFromWhitelist can only ever take out caller entries, never a system app.

The public surface becomes the following. setWhitelist replaces the caller entries, and null or an empty list clears them. addToWhitelist adds one package. removeFromWhitelist removes one and reports whether it was there. getWhitelist returns a copy of the caller entries, so nobody can mutate the shared list behind the lock. isWhitelisted answers for both lists together, and isForeground uses it in place of the old trailing loop. The signature of setWhitelist stays exactly as it is, so any existing call keeps compiling. What changes is that the call now takes effect.

These lists are static and shared. isForeground may be called from a lifecycle callback while the caller configures the whitelist elsewhere, so unsynchronised ArrayList mutation could throw ConcurrentModificationException inside the membership check. I add a private lock object and take it around every read or write of either list, including the system-app fill loop in isForeground. I take the lock around the loop rather than around the whole isForeground body. That keeps the package manager query and the reflection in getTopProcessName outside the lock.

For input hygiene I add one private helper, addPackage, used by both the system fill and the caller setters. It ignores null and empty names, trims surrounding spaces, and skips names already present. The existing loop relied on an explicit contains check to avoid duplicates, and the helper keeps that guarantee, so I reword that comment. Real package names never contain spaces, so trimming does not change any system entry. It only protects against a caller passing " com.example.pay" from a config string. removeFromWhitelist trims the same way so that add and remove agree. isWhitelisted returns false for an empty name.

I considered building the system whitelist once and caching it, instead of rescanning installed apps on every call. That is a separate concern, and it changes when newly installed system updates are noticed, so I leave the per-call scan as it is. I also leave the choice of top package untouched: the processState == 2 reflection, the SDK parsing fallback and the pre-Lollipop getRunningTasks path stay as they are. This work is purely about who is trusted once the top package is known.

Now the branch in isForeground. The first test stays: if currentApp equals context.getPackageName(), the result is true. A new else-if asks isWhitelisted(currentApp) and sets the result to true without touching setDeviceId. Only the final else does the label lookup, stores the label or package through setDeviceId, and returns false. The old trailing for loop over whitelist goes away, because its only job was that late flip to true, and the else-if covers it earlier. The currentApp != null guard around all of this remains, so a null top process still yields false with no setDeviceId call.

Take the example where a caller has called setWhitelist with a list holding "com.example.pay", and that package, not a system app, is on top. Today setWhitelist discards the list, the label lookup runs, setDeviceId receives the app's label, and isForeground returns false. With the change, isWhitelisted finds the package in the caller list, isForeground returns true, and setDeviceId is not called.

Second example: a system package such as com.android.settings is on top and the caller has whitelisted nothing. Today the non-self branch stores its label through setDeviceId and sets false, then the trailing loop finds it in the system whitelist and the method returns true. After the change the method still returns true, but setDeviceId is no longer called for it. This is the one behaviour difference for existing callers who never touch the whitelist, and the task states it explicitly. Any code that read the device id after a system app came to the front would now see the previous value instead.

The documentation has to follow. The file's header comment says a package found in the whitelist counts as foreground and that "another app" on top has its label stored. Both statements now need to say that the whitelist covers system and caller-trusted packages and that only a non-whitelisted app is stored. The field comment and the class Javadoc get a line about the caller list. The comment that sat above the old loop moves onto the new else-if, where the check now happens.

A test should pin down several things. setWhitelist with a package followed by getWhitelist returns exactly that package, trimmed and without duplicates. A second setWhitelist replaces rather than extends, and setWhitelist(null) empties the caller list. removeFromWhitelist returns true once and false the second time, and it cannot remove a system package that isForeground has added. isWhitelisted sees both lists. With a mocked context whose top process is a caller-whitelisted package, isForeground returns true and setDeviceId is never invoked. With a non-whitelisted top package it still returns false and stores the label.

@@ -3,8 +3,10 @@
  * later it uses getTopProcessName, which scans running processes for a foreground one whose
  * processState field, read by reflection, equals 2; earlier versions use the top activity of the
  * most recent task. Each isForeground call also adds every installed system app's package to a
- * static whitelist that only grows, and a top package found there also counts as foreground. When
- * another app is on top, its label or package name is stored through ECloudApp.setDeviceId.
+ * static whitelist that only grows. Callers may keep a second list of trusted packages through
+ * setWhitelist, addToWhitelist and removeFromWhitelist. A top package found in either list also
+ * counts as foreground and is not recorded. When a package outside both lists is on top, its label
+ * or package name is stored through ECloudApp.setDeviceId.
  */
 package com.cyroza.ecloud.utils;
 
@@ -26,6 +28,7 @@
 /**
  * 防劫持工具：检测栈顶应用是否为本应用。
  * 5.0以下用RunningTasks获取栈顶活动，5.0及以上用RunningAppProcessInfo获取前台进程。
+ * 系统应用和调用方设置的可信应用处于栈顶时不算作劫持。
  */
 public class AntiHijackingUtil {
 	public static final String TAG = "AntiHijackingUtil";
@@ -36,9 +39,59 @@
 	private List<ApplicationInfo> installedApps;
 	// 白名单：系统应用的包名，在前台时不算作劫持
 	private static List<String> whitelist = new ArrayList<String>();
-
-	/**白名单的设置*/
+	// 调用方设置的白名单：可信应用的包名，在前台时同样不算作劫持
+	private static final List<String> customWhitelist = new ArrayList<String>();
+	// 两个白名单的读写都在此锁内进行
+	private static final Object WHITELIST_LOCK = new Object();
+
+	/**
+	 * 白名单的设置：用传入的包名替换调用方设置的白名单，系统应用白名单不受影响。
+	 * 传入null或空列表表示清空调用方白名单。
+	 */
 	public static void setWhitelist(List<String> whitelist) {
+		synchronized (WHITELIST_LOCK) {
+			customWhitelist.clear();
+			if (whitelist == null) {
+				return;
+			}
+			for (String packageName : whitelist) {
+				addPackage(customWhitelist, packageName);
+			}
+		}
+	}
+
+	/**
+	 * 向调用方白名单中添加一个包名
+	 * @param packageName
+	 */
+	public static void addToWhitelist(String packageName) {
+		synchronized (WHITELIST_LOCK) {
+			addPackage(customWhitelist, packageName);
+		}
+	}
+
+	/**
+	 * 从调用方白名单中移除一个包名，系统应用不会被移除
+	 * @param packageName
+	 * @return 包名原本在调用方白名单中时返回true
+	 */
+	public static boolean removeFromWhitelist(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		synchronized (WHITELIST_LOCK) {
+			return customWhitelist.remove(packageName.trim());
+		}
+	}
+
+	/**
+	 * 返回调用方白名单的副本
+	 * @return
+	 */
+	public static List<String> getWhitelist() {
+		synchronized (WHITELIST_LOCK) {
+			return new ArrayList<String>(customWhitelist);
+		}
 	}
 
 	/**
@@ -54,11 +107,13 @@
 		// 对安装的应用进行排序，并把系统应用加入白名单
 		Collections.sort(installedApps,new ApplicationInfo.DisplayNameComparator(packageManager));
 		List<String> applist = new ArrayList<String>();
-		for (ApplicationInfo app : installedApps) {
-			// The contains check keeps repeated calls from adding duplicates to the shared
-			// whitelist.
-			if ((app.flags & app.FLAG_SYSTEM) != 0 && !whitelist.contains(app.packageName)) {
-				whitelist.add(app.packageName);
+		synchronized (WHITELIST_LOCK) {
+			for (ApplicationInfo app : installedApps) {
+				// addPackage skips packages already present, so repeated calls add no duplicates
+				// to the shared whitelist.
+				if ((app.flags & app.FLAG_SYSTEM) != 0) {
+					addPackage(whitelist, app.packageName);
+				}
 			}
 		}
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -83,6 +138,9 @@
 		// false.
 		if (currentApp != null) {
 			if( currentApp.equals(context.getPackageName()) ){
+				isForeground = true ;
+			} else if (isWhitelisted(currentApp)) {
+//            前台应用在白名单（系统应用或调用方设置的可信应用）中时也视为前台，不记录为劫持应用
 				isForeground = true ;
 			}  else {
 				//currentApp返回的是包名，需要通过包管理器来得到app名称
@@ -103,12 +161,6 @@
 				}
 				isForeground =false ;
 			}
-//            前台应用在白名单（系统应用）中时也视为前台
-			for (String application : whitelist) {
-				if (application.equals(currentApp)) {
-					isForeground = true;
-				}
-			}
 		}
 
 		return isForeground ;
@@ -163,5 +215,33 @@
 		return topProcessName;
 	}
 
+	/**
+	 * 判断包名是否在白名单（系统应用或调用方设置）中
+	 * @param packageName
+	 * @return
+	 */
+	public static boolean isWhitelisted(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		synchronized (WHITELIST_LOCK) {
+			return whitelist.contains(packageName) || customWhitelist.contains(packageName);
+		}
+	}
+
+	/**
+	 * 向指定白名单添加包名：忽略空包名，去掉首尾空格，已存在的不重复添加。
+	 * 调用方需持有WHITELIST_LOCK。
+	 */
+	private static void addPackage(List<String> target, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		String trimmed = packageName.trim();
+		if (trimmed.length() > 0 && !target.contains(trimmed)) {
+			target.add(trimmed);
+		}
+	}
+
 
 }
